Position and media replies give the metadata of the current and next tracks only as raw DIDL-Lite XML text. A caller that wants to show the title, artist, album, artwork or length of what is playing must parse that XML itself, outside the checks used for device replies. The codec should turn this text into a typed description of the first entry, including its resources with address, MIME type and duration. Missing or NOT_IMPLEMENTED metadata should mean "nothing to describe", while text that is not DIDL-Lite should fail as a format error. Existing results must stay the same.

The codec already handles DIDL-Lite in one direction. buildDidlLiteMetadata produces the metadata that goes out with SetAVTransportURI, but nothing reads the same format when it comes back. In parsePositionInfoSoap the trackMetaData field is just the text of the TrackMetaData element, and in parseMediaInfoSoap the currentUriMetaData and nextUriMetaData fields are filled in the same way. Each of them falls back to an empty string when the element is missing, and none of them is interpreted.

That leaves a caller with a string that is itself an XML document. Anyone who wants a title for a now-playing view has to bring a second parser or search the string by hand. Searching by hand is fragile, because titles contain entities such as &amp;amp; and prefixes may differ between documents. A second parser would also not go through parseSecureXmlDocument, which is the entry point that this object provides for device XML.

I want one reader that accepts the raw text and returns a typed entry. I prefer that to having parsePositionInfoSoap and parseMediaInfoSoap parse the metadata themselves. Their result classes are probably constructed in other places too, so new fields there would reach further than this codec. There is also a behavioural reason: if the SOAP readers parsed metadata eagerly, one malformed title document would make the whole position reply fail. With a separate call, a caller still gets its position and decides alone what to do about bad metadata.

The input needs three clearly separate outcomes. Null, blank and NOT_IMPLEMENTED all mean that the device reports no description, so they return null without any parsing. Text that is present but has another root element, or is not well-formed, throws XmlFormatException. A DIDL-Lite root with neither an item nor a container directly below it is a valid document that describes nothing, so it also returns null.

The NOT_IMPLEMENTED test exists today only inside parseTimeToMs, where an empty or case-insensitively matching string returns null. Metadata needs exactly the same rule, so I move the condition to a small helper, isAbsentValue, and call it from both places. parseTimeToMs still trims first and still returns null for the same strings, so its results do not change.

For matching elements I stay with local names, as findFirstDirectChild does, rather than comparing namespace URIs. That keeps the reader indifferent to prefixes and to a device that declares a namespace slightly differently. The risk of local names is picking up a same-named element from somewhere deeper in the tree. I avoid that by looking only at direct children of the entry, so a title nested inside another element is never taken for the title of the track.

The reader has to walk direct child elements several times: to find the entry, to find text fields and to collect every res element. The present code spells that walk out by hand in three places, namely findFirstDirectChild, the ZoneGroupMember loop and validateVoidSoapResponse. Each one counts through childNodes and keeps the nodes that are an Element. A fourth copy would be the wrong direction, so I introduce directChildElements and let all of them use it. Document order and the skipping of whitespace nodes are preserved, so the member loop sees the same elements in the same order, and the checks for exactly one Body and exactly one response element count the same things as before.

An entry can carry several res elements, for example one per encoding, so I keep them as a list instead of flattening the first one into the item. A res without any text has no address that could be played, so it is left out. For the common question of how long the track is, the item offers a durationMs that takes the first known duration among its resources. A consequence is that a duration on an empty res is lost as well, and I accept that because such a duration belongs to nothing playable.

Durations go through parseTimeToMs, since the attribute uses the same H:MM:SS form. I treat a duration of zero as unknown, because a live stream probably reports 0:00:00 and a length of zero is not a useful statement about a track. The MIME type is the third colon-separated field of protocolInfo. If that field is missing, empty or the wildcard *, the MIME type is null. The complete protocolInfo is kept next to it, so nothing is hidden from a caller that needs more.

As a worked example, take a position reply whose decoded TrackMetaData is a DIDL-Lite document with an item with id "S1", a dc:title of "Dawn &amp; Dusk", and a res with protocolInfo "http-get:*:audio/mpeg:*" and duration "0:02:05". Today trackMetaData is that whole document as a string, with the ampersand still escaped, and the codec has no call that takes it further. With the new reader the same string gives an item with id "S1", title "Dawn & Dusk", creator null, and one resource with mimeType "audio/mpeg" and durationMs 125000. The trackMetaData field itself still holds the unchanged string.

The second example is the text " NOT_IMPLEMENTED " with surrounding spaces. parseTimeToMs already returns null for it, because it trims before comparing. As metadata, the same text would be a malformed document for any XML parser, so a caller today has to know the marker and test for it. The new reader trims in the same way and returns null. Trimming also helps real documents, because an XML declaration must not be preceded by whitespace.

Artwork and resource addresses are returned exactly as the device sends them, apart from trimming. They may well be relative to the player, and this codec does not know the base address at that point, so resolving them is the caller's job. I also do not run them through the endpoint policy here, because a rejected address would then make an otherwise good title disappear. The documentation of the fields says so, which means a caller knows that it still has to resolve and validate an address before using it.

The comments need some care as well. The introduction at the top says that every reader first passes its input through parseSecureXmlDocument, and that is no longer exact once absent metadata returns early, so it gets an exception for that case. The builder documentation should point to the reader and mention that a duration comes back in whole seconds. Short remarks at the metadata fields in both SOAP readers tell the next person where the raw text can go.

Tests should pin down the round trip first: build metadata for an item, read it, and compare id, title, creator, album, MIME type and a whole-second duration. Beyond that I want cases for null, blank and NOT_IMPLEMENTED input, a foreign root element, a DIDL-Lite root without entries, a container, two res elements where only the second has a duration, a wildcard MIME field, and a nested title that must be ignored. For the shared child walk, one topology document with whitespace between members and one void response with an extra element in Body are enough to show that those readers still behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Builds outgoing UPnP SOAP request bodies and DIDL-Lite track metadata, and turns the XML replies
- * of ZonePlayer devices into typed results. Every reader first passes its input through
+ * of ZonePlayer devices, and the DIDL-Lite metadata inside those replies, into typed results. Apart
+ * from metadata that is empty or marked NOT_IMPLEMENTED, which gives null at once, every reader
+ * first passes its input through
  * parseSecureXmlDocument, which runs text pre-scans, parses with a restricted factory and then
  * walks the tree for forbidden node types. SOAP readers then call throwIfSoapFault before they
  * pull body fields out by local name, so a device fault becomes a transport exception rather than
@@ -27,6 +29,18 @@
     private const val SOAP_ENV_NS = "http://schemas.xmlsoap.org/soap/envelope/"
     private const val UPNP_CONTROL_NS = "urn:schemas-upnp-org:control-1-0"
     private const val DEVICE_TYPE_ZONE_PLAYER = "urn:schemas-upnp-org:device:ZonePlayer:1"
+
+    /** Text a device sends in place of a value that it does not support or does not know. */
+    private const val NOT_IMPLEMENTED = "NOT_IMPLEMENTED"
+
+    // Local names of the DIDL-Lite elements that give a metadata document its structure.
+    private const val DIDL_ROOT = "DIDL-Lite"
+    private const val DIDL_ITEM = "item"
+    private const val DIDL_CONTAINER = "container"
+    private const val DIDL_RESOURCE = "res"
+
+    /** Position of the MIME type in `protocol:network:contentFormat:additionalInfo`. */
+    private const val PROTOCOL_INFO_MIME_INDEX = 2
 
     /** Maximum allowed XML document size (1 MiB). */
     const val MAX_XML_BYTES: Int = 1_048_576
@@ -122,6 +136,9 @@
      * Minimal DIDL-Lite metadata suitable for `SetAVTransportURI` CurrentURIMetaData.
      *
      * The `<res>` element carries the stream URL as returned by the endpoint policy validation.
+     *
+     * [parseDidlLiteMetadata] reads the result back. The duration is written in whole seconds, so
+     * a fraction of a second does not survive that round trip.
      */
     fun buildDidlLiteMetadata(item: SonosMediaItem): String {
         // Any exception from the stream URL check propagates out of this method, so no metadata is
@@ -372,9 +389,7 @@
             val members = mutableListOf<SonosZoneGroupMember>()
             // Only direct children named ZoneGroupMember count, so elements nested deeper inside a
             // member never become members.
-            val memberNodes = groupEl.childNodes
-            for (j in 0 until memberNodes.length) {
-                val memberEl = memberNodes.item(j) as? Element ?: continue
+            for (memberEl in directChildElements(groupEl)) {
                 if (localNameOf(memberEl) != "ZoneGroupMember") continue
                 val uuid = memberEl.getAttribute("UUID").trim().takeIf { it.isNotEmpty() } ?: continue
                 val location = memberEl.getAttribute("Location").trim()
@@ -443,6 +458,8 @@
             track = findElementText(body, "Track")?.toIntOrNull() ?: 0,
             trackDurationRaw = duration,
             trackDurationMs = parseTimeToMs(duration),
+            // Kept as the raw DIDL-Lite text. parseDidlLiteMetadata turns it into typed fields, so
+            // malformed metadata never costs the caller the position itself.
             trackMetaData = findElementText(body, "TrackMetaData").orEmpty(),
             trackUri = findElementText(body, "TrackURI").orEmpty(),
             relTimeRaw = relTime,
@@ -463,6 +480,7 @@
             mediaDurationRaw = duration,
             mediaDurationMs = parseTimeToMs(duration),
             currentUri = findElementText(body, "CurrentURI").orEmpty(),
+            // Both metadata fields hold raw DIDL-Lite text, which parseDidlLiteMetadata can read.
             currentUriMetaData = findElementText(body, "CurrentURIMetaData").orEmpty(),
             nextUri = findElementText(body, "NextURI").orEmpty(),
             nextUriMetaData = findElementText(body, "NextURIMetaData").orEmpty(),
@@ -512,12 +530,10 @@
         if (envelope.namespaceURI != SOAP_ENV_NS || envelope.localName != "Envelope") {
             throw XmlFormatException("Ongeldige SOAP Envelope")
         }
-        val bodies = (0 until envelope.childNodes.length)
-            .mapNotNull { envelope.childNodes.item(it) as? Element }
+        val bodies = directChildElements(envelope)
             .filter { it.namespaceURI == SOAP_ENV_NS && it.localName == "Body" }
         if (bodies.size != 1) throw XmlFormatException("Ongeldige SOAP Body")
-        val response = (0 until bodies.single().childNodes.length)
-            .mapNotNull { bodies.single().childNodes.item(it) as? Element }
+        val response = directChildElements(bodies.single())
         if (response.size != 1 ||
             response.single().namespaceURI != expectedService ||
             response.single().localName != "${expectedAction}Response"
@@ -533,6 +549,79 @@
     fun parseSoapFault(soapXml: String): SonosSoapFault? {
         return extractSoapFault(parseSecureXmlDocument(soapXml))
     }
+
+    // ── DIDL-Lite metadata ────────────────────────────────────────────────────
+
+    /**
+     * Reads the first entry of a DIDL-Lite document, such as the track metadata of a position
+     * reply or the URI metadata of a media reply.
+     *
+     * Returns `null` when there is nothing to describe: [raw] is null, blank or `NOT_IMPLEMENTED`,
+     * or the document has no `<item>` or `<container>` directly below its root. Text that is
+     * present but is not well-formed DIDL-Lite throws [XmlFormatException]. The checks of
+     * [parseSecureXmlDocument] apply as for any other device XML.
+     */
+    fun parseDidlLiteMetadata(raw: String?): DidlLiteItem? {
+        if (raw == null) return null
+        // Whitespace before an XML declaration is a syntax error, so the trimmed text is parsed.
+        val trimmed = raw.trim()
+        if (isAbsentValue(trimmed)) return null
+        val root = parseSecureXmlDocument(trimmed).documentElement
+        if (localNameOf(root) != DIDL_ROOT) {
+            throw XmlFormatException("Ontbrekend <DIDL-Lite> element in metadata")
+        }
+        // Later entries are ignored, because the metadata of a track or URI describes one object.
+        val entry = directChildElements(root).firstOrNull { el ->
+            val name = localNameOf(el)
+            name == DIDL_ITEM || name == DIDL_CONTAINER
+        } ?: return null
+        return readDidlEntry(entry)
+    }
+
+    /**
+     * Only direct children of the entry are read, so a title nested inside another element is
+     * never mistaken for the title of the track.
+     */
+    private fun readDidlEntry(entry: Element): DidlLiteItem {
+        val resources = directChildElements(entry)
+            .filter { localNameOf(it) == DIDL_RESOURCE }
+            .mapNotNull { readDidlResource(it) }
+        return DidlLiteItem(
+            id = entry.getAttribute("id").trim(),
+            parentId = entry.getAttribute("parentID").trim(),
+            isContainer = localNameOf(entry) == DIDL_CONTAINER,
+            upnpClass = firstNonBlankChildText(entry, "class"),
+            title = firstNonBlankChildText(entry, "title"),
+            creator = firstNonBlankChildText(entry, "creator"),
+            album = firstNonBlankChildText(entry, "album"),
+            albumArtUri = firstNonBlankChildText(entry, "albumArtURI"),
+            resources = resources,
+        )
+    }
+
+    /** Returns null for a resource without an address, because nothing can be played from it. */
+    private fun readDidlResource(resource: Element): DidlLiteResource? {
+        val uri = resource.textContent.trim()
+        if (uri.isEmpty()) return null
+        val protocolInfo = resource.getAttribute("protocolInfo").trim()
+        return DidlLiteResource(
+            uri = uri,
+            protocolInfo = protocolInfo,
+            mimeType = mimeTypeOf(protocolInfo),
+            // A length of zero says nothing about a track, so it counts as unknown.
+            durationMs = parseTimeToMs(resource.getAttribute("duration"))?.takeIf { it > 0 },
+        )
+    }
+
+    /**
+     * "http-get:*:audio/mpeg:*" gives "audio/mpeg". A missing, empty or wildcard content format
+     * gives null.
+     */
+    private fun mimeTypeOf(protocolInfo: String): String? =
+        protocolInfo.split(':')
+            .getOrNull(PROTOCOL_INFO_MIME_INDEX)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() && it != "*" }
 
     // ── Time helpers ──────────────────────────────────────────────────────────
 
@@ -547,7 +636,7 @@
         // "02:03" returns null because it has only two parts.
         if (raw == null) return null
         val trimmed = raw.trim()
-        if (trimmed.isEmpty() || trimmed.equals("NOT_IMPLEMENTED", ignoreCase = true)) return null
+        if (isAbsentValue(trimmed)) return null
         val dotIdx = trimmed.indexOf('.')
         val wholePart = if (dotIdx >= 0) trimmed.substring(0, dotIdx) else trimmed
         val fracPart = if (dotIdx >= 0) trimmed.substring(dotIdx + 1) else ""
@@ -638,14 +727,31 @@
      * Matching is by local name, so the prefix does not matter. Only the element's immediate
      * children are checked.
      */
-    private fun findFirstDirectChild(parent: Element, localName: String): Element? {
+    private fun findFirstDirectChild(parent: Element, localName: String): Element? =
+        directChildElements(parent).firstOrNull { localNameOf(it) == localName }
+
+    /**
+     * The immediate child elements in document order. Whitespace, comments and other non-element
+     * nodes are left out.
+     */
+    private fun directChildElements(parent: Element): List<Element> {
         val children = parent.childNodes
-        for (i in 0 until children.length) {
-            val el = children.item(i) as? Element ?: continue
-            if (localNameOf(el) == localName) return el
-        }
-        return null
-    }
+        return (0 until children.length).mapNotNull { children.item(it) as? Element }
+    }
+
+    /**
+     * Trimmed text of the first direct child with this local name that has any text. An empty
+     * element is passed over in favour of a later one with the same name.
+     */
+    private fun firstNonBlankChildText(parent: Element, localName: String): String? =
+        directChildElements(parent)
+            .filter { localNameOf(it) == localName }
+            .map { it.textContent.trim() }
+            .firstOrNull { it.isNotEmpty() }
+
+    /** True for trimmed text with which a device reports no value: empty or NOT_IMPLEMENTED. */
+    private fun isAbsentValue(trimmed: String): Boolean =
+        trimmed.isEmpty() || trimmed.equals(NOT_IMPLEMENTED, ignoreCase = true)
 
     private fun directChildText(parent: Element, localName: String): String? =
         findFirstDirectChild(parent, localName)?.textContent?.trim()
@@ -752,4 +858,46 @@
      * This type takes no cause, so a SAX error mapped to it carries only the fixed message.
      */
     class XmlSecurityException(message: String) : IllegalArgumentException(message)
+
+    /**
+     * One `<item>` or `<container>` of a DIDL-Lite document, as read by [parseDidlLiteMetadata].
+     *
+     * [id] and [parentId] are empty when the attribute is absent. The text fields are null when
+     * the element is absent or blank.
+     */
+    data class DidlLiteItem(
+        val id: String,
+        val parentId: String,
+        /** True for a `<container>`, such as an album or playlist, and false for an `<item>`. */
+        val isContainer: Boolean,
+        val upnpClass: String?,
+        val title: String?,
+        val creator: String?,
+        val album: String?,
+        /**
+         * The address as the device sent it. It can be relative to the device and has not been
+         * checked against the endpoint policy.
+         */
+        val albumArtUri: String?,
+        /** All resources that have an address, in document order. */
+        val resources: List<DidlLiteResource>,
+    ) {
+        /** The first known duration among [resources], or null when none of them has one. */
+        val durationMs: Long?
+            get() = resources.firstNotNullOfOrNull { it.durationMs }
+    }
+
+    /**
+     * One `<res>` element of a [DidlLiteItem].
+     *
+     * [uri] is the address as the device sent it, without a check against the endpoint policy.
+     * [mimeType] is taken from [protocolInfo] and is null when that names no specific type.
+     * [durationMs] is null when the duration is absent, unreadable or zero.
+     */
+    data class DidlLiteResource(
+        val uri: String,
+        val protocolInfo: String,
+        val mimeType: String?,
+        val durationMs: Long?,
+    )
 }
